Every time a session value is saved, the local store adds another row and leaves the previous one in place, although reads only ever return the newest. Tokens, users, credentials, mood settings and QR configs therefore pile up until something explicitly deletes them, and a long-lived session keeps growing tables nobody reads in full. Saving any of these five values should leave only the newest row in its table, including where older rows have already accumulated. Existing calls and what they read back must stay the same, and a token save should still reach observers as a single change.

The DAO treats five tables as single-value stores, but it writes to them as if they were logs. insertToken, insertUser, insertCredentials, insertMoodSettings and insertUserQrConfig are all plain @Insert methods with no conflict strategy, and the comment on insertToken says outright that each call adds a row rather than replacing the previous one. The reads hide this, because they order by rowid descending and take one row. The header comment confirms that older rows stay until a matching delete or deleteAll clears them.

Take RoomToken as an example, starting empty, with three calls to insertToken and rowids 1, 2 and 3. Today the table ends with three rows, and a read returns the one with rowid 3. Rows 1 and 2 can never be returned while row 3 exists, so they are dead weight. With the new behaviour, the second call removes row 1 and the third removes row 2. The table ends with row 3 alone, and the read gives the same answer as before.

I want this to happen inside the existing insert methods and not in a separate cleanup call. RoomUserDataSource already calls all five inserts, so keeping their names and parameters means it gets the new behaviour without being touched. A standalone prune method would do nothing until someone remembered to call it. Each public insert therefore becomes a @Transaction method with a body, which calls a new @Insert method such as addTokenRow and then a new query such as deleteOlderTokens. deleteAll already relies on the same style of transaction method, so this is nothing new for the interface.

The obvious alternative is OnConflictStrategy.REPLACE on the existing inserts. That only replaces a row when the new one collides with it on a primary key or unique index. If the entities use generated keys, which is probable given that rows accumulate today, two saves never collide and REPLACE changes nothing. Making it work would mean giving the entities a fixed key, which alters the stored schema and calls for a migration. That is far too much for this need.

The other alternative is to empty the table first with the existing deletes and then insert. It is simple, but it changes more than I want. An insert that fails today because its key is already present would start to succeed, since the conflicting row would be gone by then. Inserting first and pruning afterwards keeps that behaviour: if the insert throws, the prune never runs, the transaction rolls back, and the caller gets the same exception with the earlier rows intact.

The prune condition has to agree with the reads on which row counts as newest. The reads pick the highest rowid, so each prune deletes rows where rowid is below the maximum rowid of the same table. The row that survives is by construction the one a read returns. This matters if an entity has an integer primary key supplied by the caller, because SQLite then uses that key as the rowid. Saving key 5 when key 9 exists leaves 9 as the result of a read today, and it still does afterwards; the difference is that row 5 is dropped straight away instead of lingering unread. I would check the entity keys, but reads come out the same either way.

Tables that have already grown need no special step. Suppose RoomMoodSettings holds rowids 4 and 7 from earlier saves, and the next insert gets rowid 8. Today that leaves three rows. With the new query, both 4 and 7 are below 8, so a single save clears the whole backlog. A table that receives no further save keeps its old rows until one arrives or a delete runs, which is acceptable, because such a table is not growing either.

The transaction is not just tidiness. Room re-emits observed queries when their table changes, and both the token and the QR config are observed as flows by RoomUserDataSource. If the insert and the prune were committed separately, one save could trigger two emissions of the same value, and the token flow runs decryptToken on each. With both statements in one transaction, invalidation follows the commit, so a save still counts as one change. It also means that a failure in the prune cannot leave a half-finished save behind.

Two comments become false and have to change with the code. The header must stop saying that inserts only add rows, and the remark about the missing conflict strategy belongs on addTokenRow, where it remains true. The new abstract methods are public, because a Kotlin interface offers nothing narrower that Room could implement. Any hand-written fake of UserDao in tests would have to supply them, which still has to be checked.

A test should run against an in-memory database. For each of the five tables it should save two values, then assert that the row count is 1 and that the read returns the second value. One case should seed several rows through addTokenRow, call insertToken once, and expect a single row. Another should collect observeToken across a save and check that the new token arrives and that null never appears in between, since the table is never empty during the operation.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in session locally through Room, with tokens, user, credentials, mood settings
- * and QR config each in their own table. Inserts only add rows, and every read takes the newest
- * row by rowid, so older rows stay until the matching delete or deleteAll clears them.
+ * and QR config each in their own table. Every read takes the newest row by rowid, and each insert
+ * method drops all rows below the newest, so a table holds one row once a save has finished.
  */
 package com.ellavia.data.user.local
 
@@ -20,13 +20,30 @@
 interface UserDao {
 
     /**
+     * Adds the token and drops the superseded rows in one transaction, so observers of the table
+     * see a single change.
+     */
+    @Transaction
+    suspend fun insertToken(roomToken: RoomToken) {
+        addTokenRow(roomToken)
+        deleteOlderTokens()
+    }
+
+    /**
      * No conflict strategy is set, so each call adds a row rather than replacing the previous one.
+     * Use insertToken to save a token.
      */
     @Insert
-    suspend fun insertToken(roomToken: RoomToken)
+    suspend fun addTokenRow(roomToken: RoomToken)
+
+    @Transaction
+    suspend fun insertUser(roomUser: RoomUser) {
+        addUserRow(roomUser)
+        deleteOlderUsers()
+    }
 
     @Insert
-    suspend fun insertUser(roomUser: RoomUser)
+    suspend fun addUserRow(roomUser: RoomUser)
 
     /**
      * Room emits again whenever the RoomToken table changes, and emits null once that table is
@@ -44,8 +61,14 @@
     @Query("select * from RoomUser order by rowid desc limit 1")
     suspend fun getCurrentUser(): RoomUser?
 
+    @Transaction
+    suspend fun insertCredentials(cred: RoomCredentials) {
+        addCredentialsRow(cred)
+        deleteOlderCredentials()
+    }
+
     @Insert
-    suspend fun insertCredentials(cred: RoomCredentials)
+    suspend fun addCredentialsRow(cred: RoomCredentials)
 
     @Query("select * from RoomCredentials order by rowid desc limit 1")
     suspend fun getCredentials(): RoomCredentials?
@@ -62,20 +85,51 @@
     @Query("select * from RoomMoodSettings order by rowid desc limit 1")
     suspend fun getMoodSettings(): RoomMoodSettings?
 
+    @Transaction
+    suspend fun insertMoodSettings(settings: RoomMoodSettings) {
+        addMoodSettingsRow(settings)
+        deleteOlderMoodSettings()
+    }
+
     @Insert
-    suspend fun insertMoodSettings(settings: RoomMoodSettings)
+    suspend fun addMoodSettingsRow(settings: RoomMoodSettings)
 
     @Query("delete from RoomMoodSettings")
     suspend fun deleteMoodSettings()
 
+    @Transaction
+    suspend fun insertUserQrConfig(config: RoomUserQrConfig) {
+        addUserQrConfigRow(config)
+        deleteOlderQrConfigs()
+    }
+
     @Insert
-    suspend fun insertUserQrConfig(config: RoomUserQrConfig)
+    suspend fun addUserQrConfigRow(config: RoomUserQrConfig)
 
     @Query("select * from RoomUserQrConfig order by rowid desc limit 1")
     fun observeUserQrConfig(): Flow<RoomUserQrConfig?>
 
     @Query("delete from RoomUserQrConfig")
     suspend fun deleteQrConfigs()
+
+    /**
+     * Like the other deleteOlder queries, keeps the row with the highest rowid, which is the one
+     * the reads return.
+     */
+    @Query("delete from RoomToken where rowid < (select max(rowid) from RoomToken)")
+    suspend fun deleteOlderTokens()
+
+    @Query("delete from RoomUser where rowid < (select max(rowid) from RoomUser)")
+    suspend fun deleteOlderUsers()
+
+    @Query("delete from RoomCredentials where rowid < (select max(rowid) from RoomCredentials)")
+    suspend fun deleteOlderCredentials()
+
+    @Query("delete from RoomMoodSettings where rowid < (select max(rowid) from RoomMoodSettings)")
+    suspend fun deleteOlderMoodSettings()
+
+    @Query("delete from RoomUserQrConfig where rowid < (select max(rowid) from RoomUserQrConfig)")
+    suspend fun deleteOlderQrConfigs()
 
     /**
      * All five deletes share one transaction, so a failure part way leaves every table as it was.
